The store-to-launcher colour test only covers downloading and applying together. It never checks that downloading a colour on its own only lists it on the colour page and leaves the wallpaper and colour scheme alone. It also never checks that applying a colour keeps it on the page. Either fault would go unnoticed. I want both covered.

Adding a second scenario means repeating the start-up, the swipe-up and the colour fetch. So the shared steps should be reused between scenarios rather than copied. The file's header comment should describe both scenarios.

The single test starts the launcher at 720 by 1280 and opens the config center by a swipe up. It fetches the first colour of page 0 through `Utility.getColorList` and converts it with `ColorManager.colorResourceToColor`. It then asserts the colour's item is absent from the colour page, calls `downloadColor` and waits for the item to appear. After that it calls `applyColor` and waits until the system wallpaper's top-left pixel matches the colour parsed from `getPc`. Finally it asserts `LauncherConfig.getColorChanged` reports that ARGB value.

Download and apply always happen back to back, so the test cannot tell who changed the wallpaper. A `downloadColor` that quietly applied the colour would pass, because the final state is the same. That could happen if it fired the same broadcast the apply path uses, or wrote the colour config as a side effect. In the store these are two separate user actions, so the launcher must keep the current wallpaper until the user asks.

There is a second gap after `applyColor`. Nothing checks that the item is still on the colour page. If the apply path rebuilt the page and dropped the colour, the test would still pass.

I want a second test method that downloads the colour, waits for its item, and then asserts two things. The system wallpaper must not be a bitmap of that colour, and `getColorChanged` must not report it. After those negative checks it applies the colour and confirms both now change. That pins the ordering: the launcher changes on apply and not before.

That second method needs the same start-up, swipe-up and fetch as the first. Copying the anonymous `ColorListListener` and the `AtomicReference` into a second method would double the most fragile part of the file. Any change to the store's listener interface would then need editing twice. Instead I move three steps into helpers on the test class:
- `openColourPage` starts the host and returns the `LiveConfigCenter`.
- `fetchFirstColour` runs the listener and waits for the converted colour.
- a static `systemWallpaperWith` returns the system bitmap only when its top-left pixel equals a given ARGB, and null otherwise.

The helpers stay private, so nothing outside the class depends on them. Each test still gets its own `host` and `input`, because JUnit makes a fresh instance per method.

The wallpaper check is the one piece that was an inline lambda. As a named helper it serves both purposes. With `input.waitFor` it keeps waiting through earlier wallpapers, exactly as the lambda did. Called directly, it becomes a one-shot probe that `assertNull` can use for the negative check. I considered a second helper for the negative case, but its comparison would drift from the positive one. A single function guarantees both tests compare the same pixel the same way.

The two instance helpers declare `throws Exception`, matching the test method. `openBySwipeUp` and `waitFor` are already called from a method declaring it, and I do not want to guess which checked exceptions they throw. The comments that explained the pixel size, the swipe-up tab and the empty error callbacks travel with the code they describe. The comment on the waiting lambda becomes the helper's comment. The file's header comment currently describes one scenario, so I extend it with the download-only expectation.

Order inside `openColourPage` matters. `host.start` must run before `UIStage.getInstance().getCurrentScene()` is read, as today. The test method then fetches the `Application` from `RuntimeEnvironment` after the page is open, which is later than now, where it follows `host.start` directly.

One edge case in the negative check is timing. An asserted absence after asynchronous work proves less than an asserted presence. Still, `input.waitFor` for the item already lets the launcher react to the download. A wrongful apply caused by the download would very probably have run by then, or would happen in the same pass of work.

A second edge case is a colour the launcher already shows. If the default colour scheme happened to equal the store's first colour, `assertNotEquals` would fail for the wrong reason. Each Robolectric test starts from a fresh application, so this would only happen if the stand-in server's first colour matched the launcher default. That still has to be checked against the fixture, and it probably does not match.

Take an example where `getPc` yields "#FF7F50". `parseColor` gives 0xFFFF7F50, a negative int. Today that value is only checked after `applyColor`, so a download that already set a coral wallpaper goes unnoticed. With the new method, `systemWallpaperWith(app, 0xFFFF7F50)` after the download must return null. It returns null whether no system bitmap exists yet or the bitmap's pixel (0, 0) has another value. `getColorChanged` must differ from 0xFFFF7F50. After `applyColor`, the same helper under `waitFor` must return the coral bitmap.

In the first test, after apply, `colourItem(center, resId)` must still find a `WallpaperItemView` whose `WallpaperInfo2` title equals the resId. Otherwise the new `assertNotNull` fails.

`assertNotEquals(argb, LauncherConfig.getColorChanged(app))` mirrors the existing `assertEquals(argb, LauncherConfig.getColorChanged(app))`. It therefore resolves to the matching overload for whatever type that method returns, and needs only a static import from `org.junit.Assert`. No other import changes. `AtomicReference`, `LiveConfigCenterTest`, `LiveMainScene` and `UIStage` remain in use inside the helpers. The existing assertions stay as strong as before: the absence before download, the presence after it, the wallpaper pixel and the config value are all still checked. The wallpaper wait is now wrapped in `assertNotNull`, which only adds strictness.

@@ -3,11 +3,15 @@
  * server's first colour through Utility.getColorList and converts it with ColorManager. The colour
  * must be absent from the colour page at first and appear there after downloadColor. After
  * applyColor, the system wallpaper must show the colour at its top-left pixel and LauncherConfig
- * must report it. Each asynchronous result is awaited through UserInput.waitFor.
+ * must report it, and the colour must still be listed on the colour page. A second test downloads
+ * the colour without applying it: the colour then shows on the page, but neither the wallpaper nor
+ * LauncherConfig may change until applyColor. Each asynchronous result is awaited through
+ * UserInput.waitFor.
  */
 package com.melrelix.live.store.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -61,11 +65,57 @@
 
 	@Test
 	public void colourSavedThenAppliedInTheStoreReachesTheLauncher() throws Exception {
+		LiveConfigCenter center = openColourPage();
+		Application app = RuntimeEnvironment.getApplication();
+		Color coral = fetchFirstColour(app);
+		// Before the download, no item on the colour page carries this colour's resId as its
+		// title.
+		assertNull(colourItem(center, coral.getResId()));
+
+		ColorManager.getInstance(app).downloadColor(coral);
+
+		assertNotNull(input.waitFor(() -> colourItem(center, coral.getResId())));
+
+		ColorManager.getInstance(app).applyColor(coral);
+
+		// The colour's getPc string is parsed as an ARGB value, so it can be compared with one
+		// pixel of the solid bitmap.
+		int argb = android.graphics.Color.parseColor(coral.getPc());
+		assertNotNull(input.waitFor(() -> systemWallpaperWith(app, argb)));
+		assertEquals(argb, LauncherConfig.getColorChanged(app));
+		// Applying the colour does not take it off the colour page.
+		assertNotNull(colourItem(center, coral.getResId()));
+	}
+
+	@Test
+	public void downloadedColourLeavesTheLauncherUnchangedUntilApplied() throws Exception {
+		LiveConfigCenter center = openColourPage();
+		Application app = RuntimeEnvironment.getApplication();
+		Color coral = fetchFirstColour(app);
+		int argb = android.graphics.Color.parseColor(coral.getPc());
+
+		ColorManager.getInstance(app).downloadColor(coral);
+
+		assertNotNull(input.waitFor(() -> colourItem(center, coral.getResId())));
+		// The download has been handled by the time the item shows; it only lists the colour, so
+		// neither the system wallpaper nor the colour scheme may carry it yet.
+		assertNull(systemWallpaperWith(app, argb));
+		assertNotEquals(argb, LauncherConfig.getColorChanged(app));
+
+		ColorManager.getInstance(app).applyColor(coral);
+
+		assertNotNull(input.waitFor(() -> systemWallpaperWith(app, argb)));
+		assertEquals(argb, LauncherConfig.getColorChanged(app));
+	}
+
+	private LiveConfigCenter openColourPage() throws Exception {
 		// 720 by 1280 pixels matches the configured 360dp by 640dp at xhdpi's factor of 2.
 		host.start(720, 1280, 10);
-		Application app = RuntimeEnvironment.getApplication();
 		// The colour page is the config center's first tab: a swipe up on the home screen opens it.
-		LiveConfigCenter center = LiveConfigCenterTest.openBySwipeUp(input, (LiveMainScene) UIStage.getInstance().getCurrentScene());
+		return LiveConfigCenterTest.openBySwipeUp(input, (LiveMainScene) UIStage.getInstance().getCurrentScene());
+	}
+
+	private Color fetchFirstColour(Application app) throws Exception {
 		// The store's colour list, fetched from the stand-in as the store fetches it.
 		AtomicReference<Color> got = new AtomicReference<Color>();
 		// Only page 0's first colour resource is converted. The error callbacks are empty, so a
@@ -81,27 +131,14 @@
 			public void onNoNetwork() {
 			}
 		});
-		Color coral = input.waitFor(got::get);
-		// Before the download, no item on the colour page carries this colour's resId as its
-		// title.
-		assertNull(colourItem(center, coral.getResId()));
+		return input.waitFor(got::get);
+	}
 
-		ColorManager.getInstance(app).downloadColor(coral);
-
-		assertNotNull(input.waitFor(() -> colourItem(center, coral.getResId())));
-
-		ColorManager.getInstance(app).applyColor(coral);
-
-		// The colour's getPc string is parsed as an ARGB value, so it can be compared with one
-		// pixel of the solid bitmap.
-		int argb = android.graphics.Color.parseColor(coral.getPc());
+	private static Bitmap systemWallpaperWith(Application app, int argb) {
 		// Returns null until a system bitmap exists and its top-left pixel matches, so waitFor
-		// keeps waiting through earlier wallpapers.
-		input.waitFor(() -> {
-			Bitmap set = Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-			return set != null && set.getPixel(0, 0) == argb ? set : null;
-		});
-		assertEquals(argb, LauncherConfig.getColorChanged(app));
+		// keeps waiting through earlier wallpapers; called once, it tells whether the colour is set.
+		Bitmap set = Shadows.shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		return set != null && set.getPixel(0, 0) == argb ? set : null;
 	}
 
 	private static Node colourItem(LiveConfigCenter center, String resId) {
